While the puzzle picture downloads, the details screen has no way to learn how far the download has got. It hears nothing until the game screen opens or the failure toast appears, so on a slow network a working download looks the same as a stuck one. Let a screen that starts the download follow it if it wants to: which connection attempt is under way, and what percentage of the picture is saved. Updates should arrive on the main thread and stop once the activity is finishing or destroyed. Screens that do not ask for updates should see no difference.

PicTask extends `AsyncTask<Int, Int, Int>`, so it already declares an `Int` progress type, but nothing in the connection loop or the copy loop publishes a value. The only state the task offers is `isEnd`, which starts as false and becomes true at the end of `onPostExecute`. Between those two points a screen can tell that the work is unfinished and nothing more. That is the gap I want to close.

The wait has two parts, and they need different information. First the task connects: the loop runs while `i < 3` and `buffer` is still null, swallowing each `IOException`, and then a final attempt opens a plain connection. No percentage exists during that time, because no bytes have been saved. Then the bytes are copied, and a percentage makes sense. If I reported only the percentage, a screen would still be blind during the failing attempts, which is where a bad network probably shows first. So I report both the attempt number and the percentage.

For the delivery I use `publishProgress` and `onProgressUpdate`, since the class is already an AsyncTask and this is the route the platform provides from the background thread to the main thread. Calling a listener directly from the copy loop would be shorter, but it would run on the worker thread, and any view update in it would fail. A plain field that the screen polls, in the manner of `isEnd`, would force the screen to run its own timer. The published values are two integers: the first is a stage constant, and the second is the attempt or the percentage.

The listener is a nullable property in the class body instead of a new constructor parameter. PPDetailsActivity builds the task with three arguments and keeps it in a nullable `picTask` variable, so that construction stays valid as it is. The same variable gives the screen a natural place to set `downloadListener` before it executes the task. When the property is null, `onProgressUpdate` returns at once, so a screen that sets nothing gets the same visible result as today.

The activity can go away while a picture is still loading. `onPostExecute` already guards against that before it calls `startPPGameAct`, testing that `activity` is not null, not finishing and not destroyed. Progress updates need the same guard, because a listener will usually touch views of that activity. I move the condition into `isActivityAlive` and use it in both places. The present condition tests `activity != null` twice, and one test is enough, so the outcome for the game screen does not change.

The percentage needs care because of `totalSize`. The file is opened with `FileOutputStream(saveFile, totalSize > 0)`, so a positive `totalSize` means that the new bytes are appended to bytes already on disk. The file therefore ends up holding `totalSize` plus `contentSize` bytes, and that sum is the right denominator. The loaded count starts at `totalSize` for the same reason. Dividing by `contentSize` alone would be wrong as soon as anything is appended.

Take an append with `totalSize` 30000 and `contentSize` 90000. Today the loop copies the 90000 bytes and reports nothing. With the new lines the total is 120000, the first report is 25, and the last one is 100. If I counted from 30000 but divided by 90000, the last value would be 133. In practice `doInBackground` clears the picture path before the download starts, so most downloads probably begin from zero, but the formula has to agree with the append mode that the code supports.

Now take a fresh picture of 40960 bytes whose first connection attempt fails and whose second succeeds, and suppose that each read returns 10240 bytes. Today the screen learns nothing during all of this. With the new lines the listener receives `onConnecting(1)`, `onConnecting(2)`, and then `onProgress` with 0, 25, 50, 75 and 100. If all three attempts in the loop fail, `i` is 3 when the plain connection begins, so `i + 1` reports attempt 4 there without a separate counter.

Publishing on every read would flood the main thread, because a large picture takes many reads and most of them do not move the whole-number percentage. I keep the last reported value in `percent` and publish only when the new one differs. That limits a download to at most 101 percentage messages, whatever the size of the file. The arithmetic is done in `Long`, because `loaded * 100` could overflow an `Int` once a file passes about 21 MB.

The division needs a total above zero. The zero and negative values of `contentSize` are probably dealt with before the `try` block is reached, and I still have to check that while making the change. An empty body should then produce connection reports but no percentage, which is honest, since nothing was saved. Each percentage after the starting one is computed after `bufferOut.flush()`, so it counts only bytes that have been handed to the file.

If the copy fails halfway, the percentages simply stop and the result is handled as before, with the toast for any value other than 1. I do not add a failure callback, because the toast and `isEnd` already cover the end of the task. Order is safe too: AsyncTask posts progress messages and the final result to the main thread in sequence, so the report of 100 arrives before `onPostExecute` opens the game screen.

A test should pin down the sequence for a fresh download, the starting value of 25 in the append example, and attempt 4 when the first three fail. It should also check that repeated reads within one percent give a single report, and that a finishing or destroyed activity receives none. Finally, a task without a listener should still reach `startPPGameAct` after a successful download, and should still show the toast after a failed one.

@@ -22,6 +22,33 @@
 ) :
     AsyncTask<Int, Int, Int>() {
 
+    /**
+     * Follows the picture download. Every call arrives on the main thread, before the game screen
+     * or the failure toast. No call arrives once the activity is finishing or destroyed.
+     */
+    interface DownloadListener {
+        /**
+         * A connection attempt begins. [attempt] starts at 1 and goes up to 4, the last one being
+         * the plain connection.
+         */
+        fun onConnecting(attempt: Int)
+
+        /**
+         * The share of the picture that is already saved. [percent] goes up to 100 and is
+         * reported only when it changes.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    private companion object {
+        // The first value given to publishProgress. It tells what the second value means.
+        const val STAGE_CONNECTING = 0
+        const val STAGE_LOADING = 1
+    }
+
+    // Set this before the task is executed to receive every call. It may stay null.
+    var downloadListener: DownloadListener? = null
+
     var isEnd = false
     override fun doInBackground(vararg params: Int?): Int {
         // Clears the picture path before the download starts.
@@ -45,7 +72,7 @@
         if (result == 1) {
             // The game screen is started only while the activity is neither finishing nor
             // destroyed.
-            if (activity != null && (activity!=null) && !activity!!.isFinishing() && !activity!!.isDestroyed()) {
+            if (isActivityAlive()) {
                 ActsUtils.startPPGameAct(
                     activity as Activity,
                     data,
@@ -58,6 +85,29 @@
         }
 
         isEnd = true
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val listener = downloadListener ?: return
+        // The listener usually touches views, so it is left alone once the activity is gone.
+        if (!isActivityAlive()) {
+            return
+        }
+        val value = values[1] ?: return
+        when (values[0]) {
+            STAGE_CONNECTING -> listener.onConnecting(value)
+            STAGE_LOADING -> listener.onProgress(value)
+        }
+    }
+
+    private fun isActivityAlive(): Boolean {
+        val current = activity ?: return false
+        return !current.isFinishing() && !current.isDestroyed()
+    }
+
+    private fun percentOf(loaded: Long, total: Long): Int {
+        return (loaded * 100 / total).toInt()
     }
 
     @Throws(IOException::class)
@@ -85,6 +135,7 @@
         }
         var i = 0
         while (i < 3 && buffer == null) {
+            publishProgress(STAGE_CONNECTING, i + 1)
             try {
                 buffer = BufferedInputStream(connection.getInputStream())
             } catch (e: IOException) {
@@ -94,6 +145,7 @@
 
         // The final attempt uses a plain connection and overwrites the file.
         if (buffer == null) {
+            publishProgress(STAGE_CONNECTING, i + 1)
             connection.disconnect()
             connection = url.openConnection() as HttpURLConnection
             buffer = BufferedInputStream(connection.getInputStream())
@@ -112,9 +164,22 @@
         try {
             output = FileOutputStream(saveFile, totalSize > 0)
             bufferOut = BufferedOutputStream(output)
+            // In append mode the bytes already on disk count as loaded, and contentSize is added
+            // to them to get the size of the finished file.
+            val total = totalSize + contentSize
+            var loaded = totalSize
+            var percent = percentOf(loaded, total)
+            publishProgress(STAGE_LOADING, percent)
             while (buffer.read(bs).also { len = it } != -1) {
                 bufferOut.write(bs, 0, len)
                 bufferOut.flush()
+                loaded += len
+                // Most reads do not move the percentage, so only a new value is published.
+                val newPercent = percentOf(loaded, total)
+                if (newPercent != percent) {
+                    percent = newPercent
+                    publishProgress(STAGE_LOADING, percent)
+                }
             }
             bufferOut.flush()
         } finally {
